JsonUtil.toJson builds a brand-new ObjectMapper on every call. It is used per record when streaming events and when logging or storing topology, so each call redoes Jackson's setup and type introspection. Serialisation should be cheap on repeated calls and produce exactly the same JSON text.

Today `toJson` creates `new ObjectMapper()` each time and calls `writeValueAsString` on it. An ObjectMapper is heavy to build. More importantly, it keeps its own cache of serializers, and a fresh one starts empty. So every call has to introspect the object's class again and build its serializer chain before it writes a single byte. The parse methods already avoid this by sharing the static `MAPPER`. Serialisation runs once per record in the Druid streaming tasks, which push `JsonUtil.toJson(recordDto)` into `sendEvent`, and also for topology and diagnose data. That makes it the hot path paying the full setup cost over and over.

The fix is to serialise through the shared `MAPPER` as well. I considered keeping a second static default mapper just for writing. It is not needed. The only customisation on `MAPPER` is `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, and that is a deserialization feature. The serialization config stays at Jackson's defaults, so the output is byte-for-byte what a fresh default mapper produces. One mapper also means one serializer cache that is warmed once per type.

Thread safety holds. `MAPPER` is configured inside the static initialiser, which finishes before any caller can reach `toJson`. After that, concurrent `writeValueAsString` calls on an ObjectMapper are safe. Exception handling stays as it is. `writeValueAsString` throws a JsonProcessingException, which is an IOException, so the existing catch still logs "Parser to json error." and throws the same IllegalArgumentException. The comment inside `toJson` currently says a fresh mapper is used, and the header says only parsing shares the static mapper. Both become false, so I update them. A test should check that serialising the same object twice, and serialising a Map like {"a":1}, still gives `{"a":1}`. It should also check that an unserialisable bean still leads to IllegalArgumentException.

For example, `toJson(timeRange)` currently allocates a mapper and introspects the class's getters on every call. With the new code, only the first call builds the serializer and later calls reuse it. The resulting strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and JSON text with Jackson. Every IOException from reading or
- * writing is logged and rethrown as an IllegalArgumentException. Parsing shares one static mapper,
- * set to ignore properties the target type does not declare.
+ * writing is logged and rethrown as an IllegalArgumentException. Parsing and serialisation share
+ * one static mapper, set to ignore properties the target type does not declare; that setting
+ * affects reading only, so serialised output matches a default mapper's.
  */
 package com.huawei.nce.analyzer.anlycommon.utils;
 
@@ -34,11 +35,12 @@
     }
 
     public static <T> String toJson(T obj) {
-        // Serialisation uses a fresh default mapper on each call rather than the shared one. The
-        // unknown-properties setting on the shared mapper affects reading only.
-        ObjectMapper mapper = new ObjectMapper();
+        // Serialisation reuses the shared mapper so that serializers built for a type are cached
+        // across calls instead of being rebuilt by a fresh mapper every time. The mapper is
+        // configured once in the static block and is thread-safe afterwards; its
+        // unknown-properties setting affects reading only, so the output is unchanged.
         try {
-            return mapper.writeValueAsString(obj);
+            return MAPPER.writeValueAsString(obj);
         } catch (IOException e) {
             LOG.error("Parser to json error.");
             throw new IllegalArgumentException("Parser obj to json error.");
